The ad tests check what an Advert call did to the view tree by idling and then taking whatever child of root comes last. Nothing checks that the call really added a child. If an ad call put up nothing, the launch background would be read as the "newest container", and the test would fail with a confusing cast or margin mismatch. Extra containers and extra removals also go unnoticed, because closing only checks that one container lost its parent. Each ad call and each close call should be shown to change root by exactly one child, with a clear failure message otherwise.

The flow-ad and floating-ad tests share a private helper, lastOnScreen. It idles the main looper and then casts root.getChildAt(root.getChildCount() - 1) to a ViewGroup. The closing side of those tests calls closeFlowAd or closeAd, idles, and asserts that the container's parent is null. The closeBg test counts root's children before and after. Each test checks root in its own way, and the ad-placing side does not check the count at all.

That leaves a real gap. lastOnScreen cannot tell a newly added container from a child that was already there. Right after startGame, root holds exactly one child, the launch background, as the field comment and the closeBg test both state. Suppose csjAd(1, 1f, 300, 250, 40, 0f) posted nothing. lastOnScreen would then return the child at index 0, the launch background. The test would fail either with a ClassCastException, if that background is not a ViewGroup, or with a bottomMargin that is not 40. Both failures point away from the real cause, which is that the ad never reached the screen. If the call posted two containers, the test would quietly read the second and never notice the first.

The closing side has a matching weakness. assertNull(container.getParent()) shows that the container is gone. It does not show that the close left the launch background and any other children alone. A closeFlowAd(1) that cleared root entirely would pass the current flow test.

I want two small helpers that take the Advert call itself. addedBy runs the call as a Runnable, records root's child count before it, idles, and asserts that the count grew by exactly one. Only then does it return the newest child as a ViewGroup. removedBy also takes the view that is expected to go. It runs the call, idles, asserts that the view's parent is null, and asserts that the count dropped by exactly one. Both count assertions carry a short message, so a failure reads as "children of root after the ad call" with expected and actual counts. A later cast or margin mismatch would say much less.

Passing the call in, and not just checking the count afterwards, is what makes this work. The count has to be taken before the call runs, and the helper has to own that moment. Keeping lastOnScreen and adding a separate count assertion at each call site would repeat the "remember, call, idle, compare" pattern in every test. It would also be easy to forget at the next ad type someone adds. The lambdas are plain expression lambdas such as () -> Advert.csjAd(1, 1f, 300, 250, 40, 0f). They fit Runnable even when the Advert method returns a value. The tests that use them declare no checked exceptions, so csjAd, closeFlowAd, showInformationFlow, showDobberAd, closeAd and closeBg throw none.

Take the flow test as an example. Under the new helpers, csjAd starts from a count of 1 and must end at 2. The returned container must then still have a bottomMargin of 40 and an ad view 250 high, as today. closeFlowAd(1) must detach that container and take root from 2 back to 1, which leaves the launch background in place. showInformationFlow(400) must take root from 1 to 2, and its ad view must be 400 high. Today only the margin, the two heights and the detached parent are checked. The counts add checks and remove none.

The floating test follows the same shape. showDobberAd(7, 10, 20, 100, 80) must add one child. Its params must read "10 20 100 80", and its first child must be a group holding one ad view, as now. closeAd(0) must then detach that container and bring root back to its starting count.

closeBg can use removedBy too. The test already asserts that root has one child. I take that child as the background, run closeBg("1") through removedBy, and keep the final assertion that root is empty. The background then has to be detached, and the count has to drop from 1 to 0. That repeats the existing count check through the shared helper and adds the parent check. Nothing is loosened.

The edge cases are modest. addedBy returns root.getChildAt(root.getChildCount() - 1), so it relies on Advert appending new containers at the end of root. lastOnScreen already relied on that, so no new assumption comes in. removedBy compares against the count taken just before the call, not a fixed number. It therefore works whether or not the launch background is still there, and it will keep working if a test ever stacks a floating ad on a flow ad. Idling stays inside the helpers, so the tests no longer call idle() around these operations themselves.

Other parts need to follow. removedBy takes a plain android.view.View, because the launch background need not be a ViewGroup, so android.view.View has to be imported. The header comment says that lastOnScreen idles before reading the newest child. That would become false, so it has to describe the new helpers and the exactly-one rule. lastOnScreen loses its last users and goes away with the rest of the old pattern. Its javadoc promise, the newest ad container after idling, moves into addedBy's comment.

What the tests should now pin down: every ad call and every close call changes root by exactly one child, the closed view is the one that left, and the existing layout checks on margins, widths and heights stay as strict as before. The GL-thread, preference, clipboard and download tests touch no views, so they stay untouched.

@@ -3,9 +3,9 @@
  * running game activity. Effects are read from return codes, from log lines matched through
  * TestSupport.logged and count, from shared preferences and system-service shadows, and from the
  * view tree under root. Ads and the launch background live as children of root. Work that Advert
- * posts to the main thread is only visible after idle(), so lastOnScreen idles before reading the
- * newest child. Checks that cross to the game's GL thread poll with waitFor instead of asserting
- * at once.
+ * posts to the main thread is only visible after idle(), so addedBy and removedBy idle before
+ * reading root, and they fail unless the call added or removed exactly one child. Checks that
+ * cross to the game's GL thread poll with waitFor instead of asserting at once.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +21,7 @@
 import android.app.DownloadManager;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -57,12 +58,29 @@
     }
 
     /**
-     * Idles the main looper first so views posted there are attached, then returns the child added
-     * last, the newest ad container.
+     * Runs an Advert call that should put up one ad, idles the main looper so the posted view is
+     * attached, and returns the child added last, the newest ad container. Fails unless the call
+     * added exactly one child to root, so a missing ad is not mistaken for an older child such as
+     * the launch background.
      */
-    private ViewGroup lastOnScreen() {
+    private ViewGroup addedBy(Runnable call) {
+        int before = root.getChildCount();
+        call.run();
         idle();
+        assertEquals("children of root after the ad call", before + 1, root.getChildCount());
         return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /**
+     * Runs an Advert call that should take the given view off root, idles so the posted removal
+     * runs, and checks that the view is detached and that exactly one child left root.
+     */
+    private void removedBy(Runnable call, View view) {
+        int before = root.getChildCount();
+        call.run();
+        idle();
+        assertNull(view.getParent());
+        assertEquals("children of root after the close call", before - 1, root.getChildCount());
     }
 
     private String nextStartedPackage() {
@@ -132,9 +150,9 @@
     @Test
     public void closeBgRemovesTheLaunchBackground() {
         assertEquals(1, root.getChildCount());
-        // The removal is posted, so the test idles before counting the children of root.
-        Advert.closeBg("1");
-        idle();
+        // The removal is posted. removedBy idles, then checks that the background itself left root.
+        View background = root.getChildAt(0);
+        removedBy(() -> Advert.closeBg("1"), background);
         assertEquals(0, root.getChildCount());
     }
 
@@ -142,32 +160,29 @@
     public void flowAdsGoIntoTheirContainerAtTheGivenSizeAndOut() {
         // With arguments 1, 1f, 300, 250, 40, 0f, the 40 becomes the container's bottom margin and
         // the 250 becomes the height of the ad view inside it.
-        Advert.csjAd(1, 1f, 300, 250, 40, 0f);
-        ViewGroup container = lastOnScreen();
+        // The call must add exactly one container next to the launch background.
+        ViewGroup container = addedBy(() -> Advert.csjAd(1, 1f, 300, 250, 40, 0f));
         assertEquals(40, ((FrameLayout.LayoutParams) container.getLayoutParams()).bottomMargin);
         assertEquals(250, container.getChildAt(0).getLayoutParams().height);
-        // Closing flow ad 1 detaches its container from root. showInformationFlow(400) then adds a
-        // new container whose ad view is 400 px high.
-        Advert.closeFlowAd(1);
-        idle();
-        assertNull(container.getParent());
-        Advert.showInformationFlow(400);
-        assertEquals(400, lastOnScreen().getChildAt(0).getLayoutParams().height);
+        // Closing flow ad 1 detaches only its container from root, so the launch background stays.
+        // showInformationFlow(400) then adds one new container whose ad view is 400 px high.
+        removedBy(() -> Advert.closeFlowAd(1), container);
+        assertEquals(1, root.getChildCount());
+        assertEquals(400, addedBy(() -> Advert.showInformationFlow(400)).getChildAt(0).getLayoutParams().height);
     }
 
     @Test
     public void floatingAdAtItsPlaceAndClosed() {
         // With arguments 7, 10, 20, 100, 80, the last four become the container's leftMargin,
         // topMargin, width and height. Its first child is a group holding one ad view, and
-        // closeAd(0) detaches the container.
-        Advert.showDobberAd(7, 10, 20, 100, 80);
-        ViewGroup container = lastOnScreen();
+        // closeAd(0) detaches the container and nothing else, so root is back to its start.
+        int start = root.getChildCount();
+        ViewGroup container = addedBy(() -> Advert.showDobberAd(7, 10, 20, 100, 80));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         assertEquals("10 20 100 80", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
         assertEquals(1, ((ViewGroup) container.getChildAt(0)).getChildCount());
-        Advert.closeAd(0);
-        idle();
-        assertNull(container.getParent());
+        removedBy(() -> Advert.closeAd(0), container);
+        assertEquals(start, root.getChildCount());
     }
 
     @Test
